When the branch list fails to load, the page is stuck with the empty-state view. This happens on a network failure, on a status other than 100, or on an empty reply. The only way to try again is to leave the page and come back, because the list is only requested in onResume.

Tapping the empty-state view should request the list again, in place, without duplicated rows. A reply that cannot be parsed should also show the empty-state view rather than an empty, blank list, so it can be retried the same way.

Today the activity asks for its data in exactly one place. onResume clears branchList if it has rows, tells the adapter, and calls doGetData. doGetData calls CallService.getAllBranchList with the user id from the stored configuration and the parent columnFlag, and only when columnFlag is not -1. Nothing else in the file triggers a request. The only screen control wired to onClick is btn_back, and onClick finishes the activity when it sees that id.

Three paths lead to the empty-state view. doFailCallBack hides lv_brach_main and shows include_data_null_read, whatever the method, and then toasts the error. checkStatus does the same for any status other than 100, with the generic unknown-error toast. doBackData does it for null, "" or "[]". In each case the user sees a blank "no data" panel and has nothing to press. That is fine for a genuinely empty column, but after a dropped connection or a server hiccup, the only recovery is to go back and open the page again, or to push another activity and return so that onResume fires. The need is real and comes straight from how the code is built: the one refetch path is tied to the activity lifecycle.

There is a fourth, quieter case. In doBackData the non-empty branch first hides the empty view and shows the list, and only then parses. If gson.fromJson throws JsonSyntaxException, the catch only toasts the handler error. The list stays visible and empty, and the empty-state view stays gone. So a malformed reply leaves the user with less than the other failures: not even the panel that says nothing is there.

The empty-state view itself is the obvious retry target. It is already on screen exactly in the cases where a retry makes sense. It is already a field, found by id in initView. The activity already implements View.OnClickListener for the back button. So I register the activity as the click listener of include_data_null_read in initView, next to the item click listener on the list. In onClick I add a branch for R.id.include_data_null_read that starts a reload. A separate retry button would need a layout change, and this class alone cannot carry that. A pull-to-refresh gesture would need a widget the file does not use. Tapping the existing panel needs neither.

The reload has to behave like onResume, or it would duplicate rows. doBackData appends with branchList.addAll, and onResume clears first for exactly that reason. I lift that clearing block into a small clearList method and have onResume call it, so the existing comment about appending still sits over the call it explains. The retry path calls clearList too. Then there is one place that knows how to empty the list and the adapter, and the two refetch paths cannot drift apart. clearList keeps the existing null checks on branchList and branchAdapter, so onResume behaves as before even when initData or initView bailed out.

The retry method hides the empty-state view and shows the list, clears, and calls doGetData. Hiding the panel is deliberate. It removes the tap target while the request is out, so hammering the panel cannot stack several identical requests that would each append their rows. Without a separate in-flight flag, this is the simplest guard. A flag would have to be reset in every callback path, and a lost callback would leave retries blocked for good. With the visibility approach, the panel comes back only when a callback decides the result is empty or failed, and then it is tappable again. CallService is called with true as its third argument, which probably shows a progress indicator while the request runs, so the blank list during the round trip should not look broken.

The visibility pairs are repeated in doFailCallBack, checkStatus and doBackData. Now that a fourth and fifth caller want them (the retry and the parse failure), I pull them into showEmptyState and showListState. Each one sets lv_brach_main and include_data_null_read to the same values the inline code sets today: GONE and VISIBLE for the empty state, VISIBLE and GONE for the list. The order is kept too. The empty state hides the list first, and the list state hides the panel first. doFailCallBack and checkStatus keep their toasts and their return values exactly. Only the two setVisibility lines in each become a single call.

For the parse failure, the catch in doBackData now shows the empty state after the toast, but only when branchList is empty. fromJson throws before addAll runs, so the list holds whatever it held before this reply. Normally that is nothing, because onResume and the retry both clear before requesting. If rows are somehow already there, hiding them behind the panel would throw away good data, so the guard keeps them visible. The toast text and the exception type caught stay as they are.

Some things do not change. doGetData still skips the request when columnFlag is -1. The method check in doSuccessCallBack still ignores replies for other methods. checkMethod and checkStatus keep their contracts. onItemClick still passes columnFlag, notifyType and notifyName to NoticeListActivity. The intent keys the activity reads are unchanged, so a caller that opens it with columnFlag 35 and announceTitle set gets the same screen and the same first request as before. The click listener on the panel is only attached when initView gets that far, so a page that finishes during initData never wires it up.

Take an example with columnFlag 35 and a reply with status 200 and the branch-list method name. Under the present lines, checkStatus hides the list, shows the panel and toasts the unknown-error string, and tapping the panel does nothing. Under the new lines the same happens first. Then a tap hides the panel, shows the empty list, clears it (a no-op, since it is empty) and sends getAllBranchList again with the same user id and 35. If that reply has status 100 and data holding two branch objects, doBackData shows the list and the two rows appear once.

A second example is data equal to "{bad" with status 100. Today the list becomes visible, fromJson throws, the handler-error toast appears, and the user looks at an empty list with no panel. With the change the toast still appears, branchList is empty, so the panel is shown and can be tapped to retry.

A test should open the activity with columnFlag 35 and announceTitle "公告", feed a fail callback, and check that the panel is visible and clickable. It should then click the panel and check that another getAllBranchList request goes out and that the panel is gone. Feeding a successful reply with two items after that should leave exactly two rows, not four. Another case should feed a malformed body with status 100 and check that the panel, not the list, is visible. A last case should confirm that resuming the activity still clears and refetches exactly once.

The header comment over the class still holds. It says failures and empty replies swap the list for the empty-state view, which is now also true of parse failures. The comments inside doFailCallBack and checkStatus get a short mention that the panel doubles as the retry target, so the next reader knows why it matters that these paths end up showing it.

@@ -65,6 +65,10 @@
 	public void onClick(View view) {
 		if (view.getId() == R.id.btn_back) {
 			finish();
+		} else if (view.getId() == R.id.include_data_null_read) {
+			// Tapping the empty-state view asks for the list again, so a failed or empty load
+			// can be retried without leaving the page.
+			retryLoad();
 		}
 	}
 
@@ -83,12 +87,7 @@
 	protected void onResume() {
 		// doBackData appends, so clearing first stops a fetch on return from another screen from
 		// duplicating rows.
-		if (branchList != null && branchList.size() > 0) {
-			branchList.clear();
-			if (branchAdapter != null) {
-				branchAdapter.notifyDataSetChanged();
-			}
-		}
+		clearList();
 		// Runs on each resume, including the first one after initControl.
 		doGetData();
 		super.onResume();
@@ -109,6 +108,48 @@
 		if (columnFlag != -1) {
 			CallService.getAllBranchList(this, baseHanlder, true, entity.getUserId() + "", columnFlag);
 		}
+	}
+
+	/**
+	 * 清空列表数据
+	 * Empties branchList and redraws the adapter; used before every new request because
+	 * doBackData appends.
+	 */
+	private void clearList() {
+		if (branchList != null && branchList.size() > 0) {
+			branchList.clear();
+			if (branchAdapter != null) {
+				branchAdapter.notifyDataSetChanged();
+			}
+		}
+	}
+
+	/**
+	 * 重新获取分支列表
+	 * Hides the empty-state view while the request is out, so repeated taps cannot stack
+	 * requests; a callback shows it again if the new result is empty or fails.
+	 */
+	private void retryLoad() {
+		showListState();
+		clearList();
+		doGetData();
+	}
+
+	/**
+	 * 显示空数据页面
+	 * Hides the list and shows the empty-state view, which is also the retry target.
+	 */
+	private void showEmptyState() {
+		lv_brach_main.setVisibility(View.GONE);
+		include_data_null_read.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 显示列表页面
+	 */
+	private void showListState() {
+		include_data_null_read.setVisibility(View.GONE);
+		lv_brach_main.setVisibility(View.VISIBLE);
 	}
 
 	//初始化数据
@@ -154,6 +195,8 @@
 			lv_brach_main = (ListView) findViewById(R.id.lv_branch_main);
 			btn_back.setOnClickListener(this);
 			lv_brach_main.setOnItemClickListener(this);
+			// The empty-state view reloads the list when tapped.
+			include_data_null_read.setOnClickListener(this);
 			tv_head_name.setText(title);
 			branchAdapter = new BranchListAdapter(this, branchList);
 			lv_brach_main.setAdapter(branchAdapter);
@@ -174,9 +217,9 @@
 	 * @param error  错误提示
 	 */
 	private void doFailCallBack(String method, String error) {
-		// A failed request hides the list and shows the empty-state view, whatever the method.
-		lv_brach_main.setVisibility(View.GONE);
-		include_data_null_read.setVisibility(View.VISIBLE);
+		// A failed request hides the list and shows the empty-state view, whatever the method;
+		// tapping that view retries.
+		showEmptyState();
 		AlertUtil.showToast(this, error);
 	}
 
@@ -215,9 +258,8 @@
 			succ = true;
 		} else {
 			// A status other than 100 is shown the same way as an empty result, plus a generic
-			// toast.
-			lv_brach_main.setVisibility(View.GONE);
-			include_data_null_read.setVisibility(View.VISIBLE);
+			// toast; tapping the empty-state view retries.
+			showEmptyState();
 			String ex = getResources().getString(R.string.cbb_ann_unknown_ex);
 			AlertUtil.showToast(this, ex);
 		}
@@ -231,11 +273,9 @@
 	private void doBackData(String data) {
 		// An empty string or an empty JSON array shows the empty-state view.
 		if(data == null || data.equals("") || data.equals("[]")){
-			lv_brach_main.setVisibility(View.GONE);
-			include_data_null_read.setVisibility(View.VISIBLE);
+			showEmptyState();
 		} else {
-			include_data_null_read.setVisibility(View.GONE);
-			lv_brach_main.setVisibility(View.VISIBLE);
+			showListState();
 			try {
 				// The TypeToken keeps List<BranchListInfo> at runtime so Gson builds
 				// BranchListInfo elements rather than generic maps.
@@ -248,6 +288,11 @@
 			} catch (JsonSyntaxException e) {
 				String ex = getResources().getString(R.string.cbb_ann_handler_data_ex);
 				AlertUtil.showToast(this, ex);
+				// With nothing to show, fall back to the empty-state view so the load can be
+				// retried; rows already in the list stay visible.
+				if (branchList.isEmpty()) {
+					showEmptyState();
+				}
 			}
 		}
 	}
